The query-string URLs in the API service are built by pasting values straight into the string with String.format. Nothing is URL-encoded, so a saved account name, an exam id, a school id or a grade that contains '&', '=', '+', '#', a space or Chinese text either breaks the URL or silently changes what the server receives. This affects the carousel, class-list, parent-address, exam-conditions and school report calls.

Every value placed in these URLs should be encoded, so the server receives exactly what the app passed. Parameter names, endpoints, HTTP methods and the handling of null must stay as they are today.

Most of the read calls in this service build their URL by hand, using String.format with patterns like "%s?examId=%s&schoolId=%s&subjectId=%s". The finished URL then goes through UrlUtils.buildUrl, except in getCarouselList. The values come from callers or from stored state: the exam, school and grade strings the report screens pass in, the rid for parent addresses, getUserId and getUserAccount from UserManager, and the user name that login saves under key_user_name. None of them is escaped. String.format only substitutes text, so the value lands in the query exactly as it is.

This goes wrong for ordinary data, not only for hostile input. Take an account such as "zhang+li@school". getCarouselList and getExamConditions place it raw after account=. A server decoding the query treats '+' as a space and reads "zhang li@school". Take an exam id such as "2023 期中" passed to getResult. The URL gets a literal space and raw non-ASCII characters. At best the HTTP layer patches the space, and the Chinese characters depend on how the client library handles them. An '&' inside any value splits it into an extra parameter, and a '#' cuts off the rest of the query. The school report endpoints take three or four values each, so one bad value can also shift or corrupt the parameters after it.

The file already has another way of building queries. checkAppVersion, resetStudentPassword and suggest put their values in RequestParams and append params.toString() through UrlUtils.appendQuery. I do not want to rely on that for the report calls. As far as I recall, that library's toString joins key=value pairs without encoding them, so it would move the problem rather than fix it. I would also have to confirm what appendQuery does with separators. Switching those three methods over is also not what this task is about. Their bodies or URLs are something a server may already depend on, so I leave them alone.

I will write one small private builder instead. It takes the base URL and alternating keys and values, and appends "?key=value" for the first pair and "&key=value" for the rest. Each value is encoded with java.net.URLEncoder using UTF-8. Every hand-built URL then uses it: getCarouselList, getTeacherClassList, getParentsAddress, getExamConditions, getReportAnalyze, getOverview, getResult, getScoreSplit, getScoreFollow, getScoreStep and getThreeRateAvg. The keys are always literals written in this file, so I do not encode them. Only the values vary.

The builder takes its values as Object varargs and converts each one with String.valueOf before encoding. I chose that to match String.format with %s exactly. A null value still becomes the text "null", and "null" survives encoding unchanged. So if getUserId returns null, the class-list URL still carries tid=null, as it does now. The int roomType in getScoreFollow and getScoreStep autoboxes and still prints as its decimal text. I also do not need to know the exact return type of getUserId, because anything goes through String.valueOf the same way %s did.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, even though UTF-8 is always present on Android. I catch it and return the raw value. That fallback can never really trigger, and if it did it would give today's behaviour rather than a crash. It also avoids inventing a new failure path for a network helper whose callers only expect callbacks. The file needs two new standard-library imports for this, java.io.UnsupportedEncodingException and java.net.URLEncoder.

I keep everything else the same on purpose. The parameter names stay as they are, including the quirk of sending grade under subjectId, and the comment that describes that quirk stays true. getThreeRateAvg still accepts roomType and still leaves it out of the query. Adding it would change what that endpoint receives, and nothing here says the server wants it. getParentsAddress remains a POST with a null body and its value in the URL. Every call still passes the same requestCode, showToast flag and callback. Each URL is still wrapped in UrlUtils.buildUrl exactly where it was before, and getCarouselList still goes unwrapped.

For the values the app sends today, such as numeric exam ids, school ids and plain ASCII account names, the URLs do not change at all. URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone. With examId "1024", schoolId "77" and grade "3", getResult produces "…/school/result?examId=1024&schoolId=77&subjectId=3", both now and after the change. The callers that pass exam, school and subject ids from the report activity and fragment should see identical requests.

The results change only for values that were broken before. The account "zhang+li@school" becomes account=zhang%2Bli%40school, so the server decodes it back to the original text. The exam id "2023 期中" becomes examId=2023+%E6%9C%9F%E4%B8%AD, which is a valid query whose standard decoding gives back the space and both characters. A grade value like "a&b" now reaches the server as one value, subjectId=a%26b, and no longer adds a stray parameter b.

URLEncoder produces form encoding, so it writes a space as '+' and not as %20. In a query string, servers and servlet containers normally decode '+' as a space, so this is the usual choice for query values. Percent-encoding spaces would only matter in a path segment, and none of these values go into a path.

One risk depends on code outside this class. If UrlUtils.buildUrl, or the GET path in ApiRequest, encodes the whole URL again, the '%' signs could be escaped a second time. That still has to be checked. If I remember the HTTP library correctly, it only replaces literal spaces when it prepares a URL, which would leave already-encoded text alone. buildUrl probably just adds shared parameters, but I will read it before trusting that.

The comments need small fixes. In getTeacherClassList the comment says the parameters are "formatted into the URL", which will no longer be true, so it will say they are encoded into it. In getScoreFollow the comment explains roomType through %s formatting, so it will say String.valueOf produces the decimal text instead. The same example, 2 giving roomType=2, still holds. The carousel comment gains one clause noting that the stored account is now encoded. The class header says methods build "RequestParams or a query string", which stays accurate.

If the builder gets an odd number of arguments, the loop condition i + 1 < keyValues.length stops it, so a trailing key with no value is dropped instead of causing an index error. Every call I write passes complete pairs, so this only guards against a future slip. An empty varargs list returns the base URL unchanged.

A unit test for the builder should pin down a few cases. Plain ASCII values must give exactly the old String.format output. '+', '&', '=', a space and a Chinese character must round-trip through URLDecoder to the original text. A null value must become "null", and an int must become its decimal text. A test through the report methods, with a stubbed request layer, should confirm that examId, schoolId and subjectId keep their order and names, and that getThreeRateAvg still carries no roomType.

@@ -6,6 +6,9 @@
  * replays them. ApiRequest calls autoLogin when a call fails because the login expired.
  */
 package com.solmerel.future.xuebanyun.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -124,13 +127,41 @@
 		// send always posts (type 1).
 		request.send(params);
 	}
+	
+	/**
+	 * Builds baseUrl?key=value&... from alternating keys and values. Each value is turned into text
+	 * with String.valueOf, as %s did before, so null becomes "null" and an int its decimal text. It
+	 * is then URL-encoded as UTF-8, so characters such as &, =, +, # and spaces, or non-ASCII text,
+	 * stay inside their own parameter. Keys are literals of this class and are not encoded. A
+	 * trailing key without a value is ignored.
+	 */
+	private static String buildQueryUrl(String baseUrl, Object... keyValues) {
+		StringBuilder builder = new StringBuilder(baseUrl);
+		for (int i = 0; i + 1 < keyValues.length; i += 2) {
+			builder.append(i == 0 ? '?' : '&');
+			builder.append(keyValues[i]);
+			builder.append('=');
+			builder.append(encodeQueryValue(String.valueOf(keyValues[i + 1])));
+		}
+		return builder.toString();
+	}
+	
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw text if it ever is not.
+			return value;
+		}
+	}
 	/**
 	 * 获取轮播大图数据
 	 */
 	public static void getCarouselList(Context context, final ApiCallback callback) {
 		// The account is the user name that login saved in preferences; showToast is false, so
-		// failures here show nothing.
-		String url = String.format("%s?account=%s", "https://www.report-service.example/mng/other/getCarouselList",PreferenceUtils.getString("key_user_name", ""));
+		// failures here show nothing. The account is URL-encoded like every other query value.
+		String url = buildQueryUrl("https://www.report-service.example/mng/other/getCarouselList",
+				"account", PreferenceUtils.getString("key_user_name", ""));
 		sendGetRequest(url, null, context, 0, false, callback);
 	}
 	
@@ -139,9 +170,10 @@
 	 * 获取老师所在班级信息
 	 */
 	public static void getTeacherClassList(Context context, final ApiCallback callback) {
-		// GET parameters are formatted into the URL, which then goes through UrlUtils.buildUrl;
-		// the request body is null.
-		String url = String.format("%s?tid=%s", "https://www.report-service.example/TeacherReport4M/api/getTeacherClassList",UserManager.getInstance().getUserId());
+		// GET parameters are encoded into the URL by buildQueryUrl, which then goes through
+		// UrlUtils.buildUrl; the request body is null.
+		String url = buildQueryUrl("https://www.report-service.example/TeacherReport4M/api/getTeacherClassList",
+				"tid", UserManager.getInstance().getUserId());
 		sendGetRequest(UrlUtils.buildUrl(url), null, context, 0, true, callback);
 	}
 	
@@ -149,7 +181,7 @@
 	 * 获取家长地址
 	 */
 	public static void getParentsAddress(Context context, final String rid, final ApiCallback callback) {
-		String url = String.format("%s?rid=%s","https://www.report-service.example/api/ParentsAddress",rid);
+		String url = buildQueryUrl("https://www.report-service.example/api/ParentsAddress", "rid", rid);
 		// The parameter sits in the URL, yet this is sent as POST with a null body.
 		sendPostRequest(UrlUtils.buildUrl(url), null, context, 0, true, callback);
 		
@@ -158,7 +190,8 @@
 	 * 根据考试获取可查看的各项数据
 	 */
 	public static void getExamConditions(Context context,final String examId, final ApiCallback callback) {
-		String url = String.format("%s?examId=%s&account=%s", "https://www.report-service.example/TeacherReport4M/api/school/getExamConditions",examId,UserManager.getInstance().getUserAccount());
+		String url = buildQueryUrl("https://www.report-service.example/TeacherReport4M/api/school/getExamConditions",
+				"examId", examId, "account", UserManager.getInstance().getUserAccount());
 		sendGetRequest(UrlUtils.buildUrl(url), null, context, 0, true, callback);
 		
 	}
@@ -169,8 +202,8 @@
 			final ApiCallback callback) {
 		// The grade argument is sent under the key subjectId, and the same holds for the school
 		// report methods below.
-		String url = String.format("%s?examId=%s&schoolId=%s&subjectId=%s", "https://www.report-service.example/TeacherReport4M/api/school/reportAnalyze",
-				examId, schoolId, grade);
+		String url = buildQueryUrl("https://www.report-service.example/TeacherReport4M/api/school/reportAnalyze",
+				"examId", examId, "schoolId", schoolId, "subjectId", grade);
 		sendGetRequest(UrlUtils.buildUrl(url), null, context, 0, true, callback);
 	}
 	
@@ -179,7 +212,8 @@
 	 */
 	public static void getOverview(Context context,final String examId,final String schoolId,final String grade,
 			final ApiCallback callback) {
-		String url = String.format("%s?examId=%s&schoolId=%s&subjectId=%s","https://www.report-service.example/TeacherReport4M/api/school/overview",examId, schoolId,grade);
+		String url = buildQueryUrl("https://www.report-service.example/TeacherReport4M/api/school/overview",
+				"examId", examId, "schoolId", schoolId, "subjectId", grade);
 		sendGetRequest(UrlUtils.buildUrl(url), null, context, 0, true, callback);
 		
 	}
@@ -189,7 +223,8 @@
 	public static void getResult(Context context, final String examId, final String schoolId, 
 			final String grade ,final ApiCallback callback) {
 		
-		String url = String.format("%s?examId=%s&schoolId=%s&subjectId=%s", "https://www.report-service.example/TeacherReport4M/api/school/result",examId,schoolId,grade);
+		String url = buildQueryUrl("https://www.report-service.example/TeacherReport4M/api/school/result",
+				"examId", examId, "schoolId", schoolId, "subjectId", grade);
 		sendGetRequest(UrlUtils.buildUrl(url),null,context, 0,true, callback);
 	}
 	
@@ -199,7 +234,8 @@
 	 */
 	public static void getScoreSplit(Context context, final String examId, final String schoolId, 
 			final String grade ,final ApiCallback callback) {
-		String url = String.format("%s?examId=%s&schoolId=%s&subjectId=%s","https://www.report-service.example/TeacherReport4M/api/school/scoreSplit",examId,schoolId,grade);
+		String url = buildQueryUrl("https://www.report-service.example/TeacherReport4M/api/school/scoreSplit",
+				"examId", examId, "schoolId", schoolId, "subjectId", grade);
 		sendGetRequest(UrlUtils.buildUrl(url),null,context,0,true,callback);
 	}
 	
@@ -208,9 +244,10 @@
 	 */
 	public static void getScoreFollow(Context context, final String examId, final String schoolId, 
 			final String grade ,final int roomType,final ApiCallback callback) {
-		// roomType is an int formatted with %s, so it appears as its decimal text; for example, 2
-		// gives roomType=2.
-		String url = String.format("%s?examId=%s&schoolId=%s&subjectId=%s&roomType=%s","https://www.report-service.example/TeacherReport4M/api/school/scoreFollow",examId,schoolId,grade,roomType);
+		// roomType is an int turned into text with String.valueOf, so it appears as its decimal
+		// text; for example, 2 gives roomType=2.
+		String url = buildQueryUrl("https://www.report-service.example/TeacherReport4M/api/school/scoreFollow",
+				"examId", examId, "schoolId", schoolId, "subjectId", grade, "roomType", roomType);
 		sendGetRequest(UrlUtils.buildUrl(url),null, context,0,true,callback);
 	}
 	
@@ -220,7 +257,8 @@
 	 */
 	public static void getScoreStep(Context context, final String examId, final String schoolId, 
 			final String grade ,final int roomType ,final ApiCallback callback) {
-		String url = String.format("%s?examId=%s&schoolId=%s&subjectId=%s&roomType=%s","https://www.report-service.example/TeacherReport4M/api/school/scoreStep",examId,schoolId,grade,roomType);
+		String url = buildQueryUrl("https://www.report-service.example/TeacherReport4M/api/school/scoreStep",
+				"examId", examId, "schoolId", schoolId, "subjectId", grade, "roomType", roomType);
 		sendGetRequest(UrlUtils.buildUrl(url),null,context,0,true,callback);
 		
 	}
@@ -230,7 +268,8 @@
 	 */
 	public static void getThreeRateAvg(Context context, final String examId, final String schoolId, 
 			final String grade ,final int roomType,final ApiCallback callback) {
-		String url = String.format("%s?examId=%s&schoolId=%s&subjectId=%s","https://www.report-service.example/TeacherReport4M/api/school/threeRateAvg",examId,schoolId,grade);
+		String url = buildQueryUrl("https://www.report-service.example/TeacherReport4M/api/school/threeRateAvg",
+				"examId", examId, "schoolId", schoolId, "subjectId", grade);
 		sendGetRequest(UrlUtils.buildUrl(url),null,context,0,true,callback);
 		
 	}
